Coming back to an expert list throws away everything beyond the first 20 experts, so someone who had scrolled through several pages loses their place. A follow change made elsewhere also starts the list over. In both cases the list should show fresh data for as many pages as were loaded, at the same scroll position. If that refresh fails, the list already on screen should stay instead of giving way to the error state. A load-more answer that arrives late must not end up in the refreshed list, and load-more can be ignored while a reload is running.

The loss of place comes directly from onResume. It sets page to 1 and calls loadInternal, and when the answer for p == 1 arrives, the handler clears followedExpertAdapter and adds only that one page. The doc comment above onResume even states this as the intended meaning. For a list that fits on one page this is harmless, but for a longer list it means that opening any other screen and returning costs the user all their scrolling.

The reload itself is worth keeping, because follow states can change while the fragment is paused, and skipping the request would leave stale buttons on the rows. So the need is not fewer refreshes but a refresh that covers what is already on screen. The fragment has to remember how many pages the adapter holds, and page cannot serve for that. It is the page last asked for, so it runs ahead of the adapter while a load-more is in flight.

I therefore add loadedPages, which is set above 0 only when data actually reaches the adapter. A value of 0 means that there is no list to preserve, either because nothing has loaded yet or because the empty or error state is showing. On resume, reloadShownPages asks for max(loadedPages, 1) pages. A first display therefore still requests page 1 and nothing else.

The tempting shortcut is a single getExpertList call with page 1 and a larger size, such as 60 instead of 20. I avoid it because the server may cap the size, and I would have to check that before relying on it. A capped answer would also look like a short page, so the handler would wrongly call showLoadNoMore. Fetching pages 1 to n with the existing size uses only requests that the fragment already makes.

The pages are fetched one after another and collected in a separate ArrayList, and the adapter is not touched until the last one is in. If I cleared the adapter on page 1 and appended the rest as it arrived, the list would shrink under the user and the scroll position would be gone before page 3 came back. The cost is n sequential requests on return, and the old rows stay visible during that time.

Take a user with three full pages loaded who is looking at the row at index 46. Under the present lines, onResume requests page 1, and the adapter goes from 60 rows to 20, so index 46 no longer exists. Under the new lines, loadedPages is 3, pages 1, 2 and 3 are requested, and clear and addData run once with 60 beans. Afterwards page is 3, so the next load-more asks for page 4.

Replacing all rows does not by itself guarantee that the list stays where it was, since that depends on how the adapter notifies its changes. I take the layout manager's saved state just before the swap and restore it right after. This needs a reference to the RecyclerView, which onInitRecyclerView already receives. I drop that reference in onDestroyView so that the fragment does not hold on to a dead view.

Overlapping requests are a second problem in the same lines. Suppose a load-more for page 3 is in flight when onResume sets page to 1. If the page-1 answer arrives first, the adapter is cleared and filled with experts 1 to 20. The late page-3 answer then appends experts 41 to 60, which leaves a gap, and the next load-more asks for page 2. With multi-page reloads the overlap would only become more likely, so it has to be solved here.

Every reload therefore raises generation, and each callback compares the value it started with against the current one. In the example, the page-3 callback holds an older number and returns before it touches anything. A superseded reload also stops there, because the next page is requested only from a callback that passes the check. It is safe for a dropped callback to skip showLoadMoreFinished, since the reload that replaced it calls that method when it ends. onDestroyView raises the number too, so an answer for the old view cannot act on the reset counters.

The reverse overlap is a load-more that starts while a reload is running. It could extend the reload by one page, but that makes the failure handling harder to reason about. I let onLoadMore return at once while reloading is true, and the end of the reload clears the loading indicator. The user may have to scroll to the end again, which seems a fair price for a list that is never mixed from two loads.

A failed page needs a clear rule. Today a failed page 1 always leads to showError, even when onResume triggered the load over a perfectly good list. With keepList set, a failure of any page now leaves the adapter alone and calls showData, in case a refresh had already switched the view to another state. It also sets page back to loadedPages, so a load-more that the reload overtook is asked for again. Without keepList, showError appears as before.

The list can also shrink between visits. If three pages were loaded and page 2 now holds only 5 experts, the running total is 25, which is below 2 * 20. The reload then stops at page 2, shows 25 rows and calls showLoadNoMore. If page 1 comes back empty, showEmpty is called and loadedPages becomes 0. A saved position beyond the new end should fall back to an ordinary layout with LinearLayoutManager, though I want to see that on a device.

The follow-change handler currently calls refresh, which probably ends in a plain first-page load. Following an expert on another screen is a common reason for leaving this list, so fixing only onResume would still lose the place in that case. That handler now calls reloadShownPages as well. The login handler keeps refresh, because a change of account is a good reason to start over. ExpertorLeaderActivity and FollowedExpertActivity use create, and the former also checks for the fragment's type, and neither of these changes.

A test with a fake data source should pin down several cases. Three loaded pages followed by onResume must give requests for pages 1, 2 and 3 and a single swap to 60 rows. A failure on page 2 of that reload must leave the old rows in place, with the next load-more asking for page 4. A page-3 answer delivered after a newer reload has started must not change the adapter. Finally, a first display whose page 1 fails must still end in showError.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of experts, chosen by a cond argument and fetched 20 at a time through
- * NetworkDataSource.getExpertList into a FollowedExpertAdapter. Page 1 loads on first display and
- * again on every resume, while load-more advances the page. The response handler chooses between
- * the data, empty, error and no-more states. Follow buttons toggle the follow state through a
- * request, and follow-change or login events from the bus call refresh. The fragment is registered
- * with the bus only while its view exists.
+ * NetworkDataSource.getExpertList into a FollowedExpertAdapter. Page 1 loads on first display, and
+ * load-more advances the page. Every resume and every follow-change event from the bus reloads all
+ * the pages already shown and swaps them in at once, while a login event calls refresh. The response
+ * handlers choose between the data, empty, error and no-more states. Follow buttons toggle the
+ * follow state through a request. The fragment is registered with the bus only while its view
+ * exists.
  */
 package com.briritra.live.ui.expertor
 
@@ -48,6 +49,17 @@
     private var page = 1
     private var size = 20
     private var showGrade = true
+    /**
+     * Number of pages in the adapter. 0 means there is no list to keep: nothing has loaded yet, or
+     * the empty or error state is showing.
+     */
+    private var loadedPages = 0
+    /**
+     * Raised by every reload. A response that started under an older number is dropped.
+     */
+    private var generation = 0
+    private var reloading = false
+    private var expertListView: RecyclerView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +77,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusHelper.unregister(this)
+        // The next view starts from page 1, and answers meant for this one are dropped.
+        generation += 1
+        reloading = false
+        loadedPages = 0
+        expertListView = null
     }
 
     var followedExpertAdapter: FollowedExpertAdapter? = null
@@ -120,43 +137,52 @@
 
     override fun onInitRecyclerView(rvList: RecyclerView) {
         super.onInitRecyclerView(rvList)
+        expertListView = rvList
         context?.let {
             rvList.setBackgroundColor(it.getResources().getColor(R.color.background_default))
         }
     }
 
     override fun onLoadMore() {
+        // The end of the running reload calls showLoadMoreFinished.
+        if (reloading) {
+            return
+        }
         page += 1
         loadInternal()
     }
 
     /**
-     * Reloading page 1 here means that coming back to the screen replaces the list with fresh
-     * first-page data.
+     * Coming back to the screen refreshes every page already shown, so the user keeps their place.
      */
     override fun onResume() {
         super.onResume()
-        page = 1
-        loadInternal()
+        reloadShownPages()
     }
 
     fun loadInternal() {
         // p keeps the page this call asked for, so the callback acts on it even if page has moved
         // since. For example, if a page-3 load fails while page is still 3, page goes back to 2
-        // and the next load-more asks for 3 again. If onResume has already reset page to 1, page
-        // is left alone.
+        // and the next load-more asks for 3 again. A response that a newer reload has overtaken is
+        // dropped.
         val p = page
+        if (p == 1) {
+            startReload(1, false)
+            return
+        }
+        val token = generation
         request({
             NetworkDataSource.getExpertList(cond, p, size)
         }) {
+            if (token != generation) {
+                return@request
+            }
             showLoadMoreFinished()
             if (it.succeed()) {
                 val data = it.data
                 if (data?.list != null && data.list!!.size > 0) {
+                    loadedPages = p
                     showData()
-                    if (p == 1) {
-                        followedExpertAdapter?.clear()
-                    }
                     followedExpertAdapter?.addData(data.list!!)
                     // A short page, for example 13 items with size 20, means there is nothing more
                     // to load.
@@ -164,23 +190,91 @@
                         showLoadNoMore()
                     }
                 } else {
-                    if (p == 1) {
-                        showEmpty()
-                    } else {
-                        showLoadNoMore()
-                    }
-                }
-            } else if (p == 1) {
-                showError()
+                    showLoadNoMore()
+                }
             } else if (page == p) {
                 page = p - 1
             }
         }
     }
 
+    private fun reloadShownPages() {
+        startReload(maxOf(loadedPages, 1), loadedPages > 0)
+    }
+
+    /**
+     * Fetches pages 1 to lastPage one after another and swaps them in together. With keepList the
+     * scroll position is kept, and a failed page leaves the present list on screen.
+     */
+    private fun startReload(lastPage: Int, keepList: Boolean) {
+        generation += 1
+        reloading = true
+        reloadPage(1, lastPage, keepList, generation, ArrayList())
+    }
+
+    private fun reloadPage(
+        p: Int, lastPage: Int, keepList: Boolean, token: Int, fresh: ArrayList<ExpertorBean>
+    ) {
+        request({
+            NetworkDataSource.getExpertList(cond, p, size)
+        }) {
+            if (token != generation) {
+                return@request
+            }
+            if (!it.succeed()) {
+                reloading = false
+                showLoadMoreFinished()
+                if (keepList) {
+                    showData()
+                } else {
+                    loadedPages = 0
+                    showError()
+                }
+                page = maxOf(loadedPages, 1)
+                return@request
+            }
+            val list = it.data?.list
+            if (list != null) {
+                fresh.addAll(list)
+            }
+            // All pages before p were full, so a total below p * size means that p is the last one.
+            val complete = fresh.size < p * size
+            if (!complete && p < lastPage) {
+                reloadPage(p + 1, lastPage, keepList, token, fresh)
+            } else {
+                finishReload(p, complete, keepList, fresh)
+            }
+        }
+    }
+
+    private fun finishReload(
+        p: Int, complete: Boolean, keepList: Boolean, fresh: ArrayList<ExpertorBean>
+    ) {
+        reloading = false
+        page = p
+        showLoadMoreFinished()
+        if (fresh.size == 0) {
+            loadedPages = 0
+            showEmpty()
+            return
+        }
+        loadedPages = p
+        val layoutManager = expertListView?.layoutManager
+        val position = if (keepList) layoutManager?.onSaveInstanceState() else null
+        showData()
+        followedExpertAdapter?.clear()
+        followedExpertAdapter?.addData(fresh)
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
+        if (complete) {
+            showLoadNoMore()
+        }
+    }
+
     @Subscribe
     fun onFollowStateChangedEvent(e: ExpertorFollowChangedEvent) {
-        refresh()
+        reloadShownPages()
     }
 
     @Subscribe
